The withdrawal screen repeats the same pieces of logic in several places. The radio listener hard-codes the four button ids in an if/else chain, although the id array already fixes their order. The lookup of the chosen amount is written out twice. The balance is parsed twice. The cancellable "请稍等..." progress dialog is built twice, differing only in the request tag. The label loop also uses an awkward early break. The screen should behave exactly as today, with each of these rules stated once, so that adding a fifth amount or changing the lookup cannot leave copies out of step.

Today the activity keeps the display order of the amount buttons in mWithdrawalsIds. Its comment insists that position i there must match list index i. The checked-change listener ignores that array, though. It compares checkedId against R.id.rb_withdrawals_1 through R.id.rb_withdrawals_4 one branch at a time and assigns 0, 1, 2 or 3 by hand. So the id-to-index mapping is written twice: once as the array, once as the branch chain. If someone reorders the array or adds a fifth button, the labels move but the chosen index does not. The user would then see one amount and withdraw another.

The selected amount is read in two places with the identical expression mWithdrawalsData.getList().get(mCurrentPositionMoney).getMoney(). One is the withdraw button in onClick, the other is the dialog's submit listener. The guard that makes that read safe, mWithdrawalsData == null || mCurrentPositionMoney >= mWithdrawalsData.getList().size(), lives only in onClick. The submit listener depends on it through a comment. The balance is likewise parsed with Double.valueOf(mWithdrawalsData.getFactMoney()) both in onClick and when formatting tv_money.

The progress dialog is duplicated as well. getWithdrawalsData and the submit listener each build an anonymous DialogInterface.OnCancelListener that calls VolleyUtils.cancel(sCommonUrl, tag). Only the tag differs, "withdrawals" in one and "addWithdrawals" in the other. The message text is the same.

Finally, the label loop runs to mWithdrawalsIds.length and breaks when i == list.size(). It needs a three-line comment to explain that only the first list.size() buttons are relabelled. A bound of Math.min(mWithdrawalsIds.length, list.size()) says the same thing directly.

I want each of these rules in exactly one place, as small private helpers next to the listener at the bottom of the class. indexOfWithdrawalsId(checkedId) walks mWithdrawalsIds and returns the position, or -1 for an id that is not an amount button. The listener assigns mCurrentPositionMoney only when the result is non-negative. That keeps the documented behaviour that an unlisted id leaves the previous index unchanged. It also means the array really is the single source of the order, which the field comment can now state.

hasSelectedMoney() holds the guard: data loaded and the index inside the list. getSelectedMoney() holds the lookup. parseFactMoney() holds the balance parse. showCancellableProgress(tag) builds the progress dialog and cancels the request with the given tag. The tag is captured as a final parameter so the anonymous listener can use it.

I considered other routes the code suggests. One is to replace the branch chain with a switch on checkedId. That would still repeat the ids and would not compile cleanly if R ids are not constants in a library build. The loop over the array avoids both problems. Another is to make the submit listener call hasSelectedMoney itself and bail out. That would add a new behaviour, a silent return from a dialog that today always sends once both fields are filled. This task is a refactor, so the submit path keeps calling getSelectedMoney directly, exactly as it reads the list today, and the comment that it relies on onClick's check stays.

The balance parse keeps Double.valueOf on the same getter, returning a primitive double. In onClick the old code already unboxed into double allIncome. In String.format the double is boxed again for %.2f, so the text is unchanged. For a balance of "85.5" the screen shows "￥  85.50" before and after.

Now a worked example of the button path. Suppose the list holds amounts 50 and 100, the balance is 85.50, and the third button is checked, so the index is 2. Today the guard sees 2 >= 2 and reloads. With hasSelectedMoney the same expression is false, so the negated check reloads too. With the second button checked, the index is 1. Today money is 100 and allIncome is 85.5, so 100 > 85.5 shows the hint. After the change, getSelectedMoney returns 100 and parseFactMoney returns 85.5, with the same comparison and the same hint. With the first button checked, 50 is not greater than 85.5, so WithdrawalsDialog opens in both versions.

For the label loop, take the same two-entry list. The old loop labels i = 0 and i = 1, then breaks at i == 2. The new bound is Math.min(4, 2) = 2, so it labels the same two buttons and leaves the last two untouched. An empty list labels nothing in either version. A list of six labels four in either. A null list throws on list.size() in both versions, and the exception still lands in the surrounding catch and onErrorResponse(null). The order also stays: tv_money is set first, then the buttons.

The listener change keeps initListener's rbWithdrawals.check(R.id.rb_withdrawals_1). That fires onCheckedChanged. indexOfWithdrawalsId finds position 0, so mCurrentPositionMoney still starts at 0 before any data arrives. Checking rb_withdrawals_4 yields 3, as the old fourth branch did.

Callers are unaffected. Another screen only starts this activity by class, and a test checks that the started class name is this one. No public name, request tag, message or server parameter changes. HttpService.withdrawals and HttpService.addWithdrawals receive the same arguments in the same order. The only new call is Math.min from the standard library, so no import is needed.

Comments need mending where they described the removed code. The mWithdrawalsIds comment now says the listener also derives the index from this order. The comment inside the label loop moves to the Math.min line. The cancel explanation moves onto showCancellableProgress, and getWithdrawalsData keeps a one-line note about its tag.

A test should pin down a few things. Checking each of the four buttons in turn yields indices 0 through 3. A two-entry list relabels exactly the first two buttons. The withdraw button reloads rather than opening the dialog when the checked index is past the list. An amount equal to the balance still opens the dialog, because only a strictly larger amount is rejected.

@@ -39,7 +39,8 @@
     private int mCurrentPositionMoney;
     /**
      * Radio ids in display order. Position i here must match list index i, because
-     * getWithdrawalsData labels the buttons by this order.
+     * getWithdrawalsData labels the buttons by this order and the radio group listener derives
+     * mCurrentPositionMoney from the same order.
      */
     private int[] mWithdrawalsIds = {R.id.rb_withdrawals_1,R.id.rb_withdrawals_2,
             R.id.rb_withdrawals_3,R.id.rb_withdrawals_4};
@@ -77,14 +78,9 @@
         rbWithdrawals.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_withdrawals_1){
-                    mCurrentPositionMoney=0;
-                }else if (checkedId == R.id.rb_withdrawals_2){
-                    mCurrentPositionMoney=1;
-                }else if (checkedId == R.id.rb_withdrawals_3){
-                    mCurrentPositionMoney=2;
-                }else if (checkedId == R.id.rb_withdrawals_4){
-                    mCurrentPositionMoney=3;
+                int position = indexOfWithdrawalsId(checkedId);
+                if (position >= 0){
+                    mCurrentPositionMoney=position;
                 }
             }
         });
@@ -105,15 +101,15 @@
             case R.id.btn_withdrawals:
                 // A null or short list sends the user back through a fresh load instead of
                 // indexing past the end.
-                if (mWithdrawalsData == null || mCurrentPositionMoney >= mWithdrawalsData.getList().size()){
+                if (!hasSelectedMoney()){
                     getWithdrawalsData();
                     return;
                 }
-                int money = mWithdrawalsData.getList().get(mCurrentPositionMoney).getMoney();
+                int money = getSelectedMoney();
                 // Example: an amount of 100 against a balance of 85.50 shows the hint. An amount
                 // of 50 opens the dialog. An amount equal to the balance also passes, since only a
                 // strictly larger one is rejected.
-                double allIncome = Double.valueOf(mWithdrawalsData.getFactMoney());
+                double allIncome = parseFactMoney();
                 if (money>allIncome){
                     HintDialog.show(this, getResources().getString(R.string.app_name),
                             "可供提现金额不足,快去分享赚钱吧！", new View.OnClickListener() {
@@ -140,14 +136,8 @@
      * from the withdraw button when data is missing, and after a successful withdrawal.
      */
     private void getWithdrawalsData(){
-        showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the progress dialog drops the pending request tagged "withdrawals",
-                // so no late response updates the screen.
-                VolleyUtils.cancel(sCommonUrl, "withdrawals");
-            }
-        });
+        // Cancelling the progress dialog drops the pending request tagged "withdrawals".
+        showCancellableProgress("withdrawals");
         HttpService.withdrawals(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -160,17 +150,13 @@
                         mWithdrawalsData = bean.getData();
                         // The balance is formatted to two decimals, for example 85.5 becomes "￥
                         // 85.50".
-                        getViewTv(R.id.tv_money).setText(String.format("￥  %.2f",Double.valueOf(mWithdrawalsData.getFactMoney())));
+                        getViewTv(R.id.tv_money).setText(String.format("￥  %.2f",parseFactMoney()));
                         List<WithdrawalsBean.DataBean.ListBean> list = mWithdrawalsData.getList();
-                        for (int i = 0; i < mWithdrawalsIds.length; i++) {
-                            // Stops early when the list has fewer than four entries, so only the
-                            // first list.size() buttons get new labels. Entries beyond the fourth
-                            // are never shown.
-                            if (i == list.size()){
-                                break;
-                            }
-                            WithdrawalsBean.DataBean.ListBean listBean = list.get(i);
-                            getViewTv(mWithdrawalsIds[i]).setText(String.valueOf(listBean.getMoney()));
+                        // Only the first list.size() buttons get new labels when the list is
+                        // shorter than the buttons. Entries beyond the fourth are never shown.
+                        int count = Math.min(mWithdrawalsIds.length, list.size());
+                        for (int i = 0; i < count; i++) {
+                            getViewTv(mWithdrawalsIds[i]).setText(String.valueOf(list.get(i).getMoney()));
                         }
                     }
                 } catch (Exception e) {
@@ -200,15 +186,10 @@
                 return;
             }
 
-            showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    VolleyUtils.cancel(sCommonUrl, "addWithdrawals");
-                }
-            });
+            showCancellableProgress("addWithdrawals");
             // Reads the amount at submit time from the current index. The dialog only opens after
             // onClick found data and an amount for that index.
-            int money = mWithdrawalsData.getList().get(mCurrentPositionMoney).getMoney();
+            int money = getSelectedMoney();
             HttpService.addWithdrawals(money, aliPayName, realName, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -243,4 +224,51 @@
             },WithdrawalsActivity.this);
         }
     };
+
+    /**
+     * Returns the position of a radio id in mWithdrawalsIds, or -1 when the id is not one of the
+     * amount buttons.
+     */
+    private int indexOfWithdrawalsId(int checkedId){
+        for (int i = 0; i < mWithdrawalsIds.length; i++) {
+            if (mWithdrawalsIds[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once data is loaded and its list holds an amount for the checked index.
+     */
+    private boolean hasSelectedMoney(){
+        return mWithdrawalsData != null && mCurrentPositionMoney < mWithdrawalsData.getList().size();
+    }
+
+    /**
+     * The amount of the list item at the checked index. Only valid after hasSelectedMoney.
+     */
+    private int getSelectedMoney(){
+        return mWithdrawalsData.getList().get(mCurrentPositionMoney).getMoney();
+    }
+
+    /**
+     * The withdrawable balance of the loaded data as a number.
+     */
+    private double parseFactMoney(){
+        return Double.valueOf(mWithdrawalsData.getFactMoney());
+    }
+
+    /**
+     * Shows the cancellable progress dialog. Cancelling it drops the pending request with the
+     * given tag, so no late response updates the screen.
+     */
+    private void showCancellableProgress(final String tag){
+        showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VolleyUtils.cancel(sCommonUrl, tag);
+            }
+        });
+    }
 }
